When a nested style group fails to load or save, the error says nothing about which group in the tree was involved, so a bad document is hard to diagnose. The failure should identify the affected child and its parent, while callers keep receiving the same exception as today.

The group tree is read and written recursively, and both directions hand each child to a single call: readStructValue on the way in, writeStructValue on the way out. Neither call has any handling around it, so a ComoException from deep in the tree passes through every level without picking up the one thing these levels know, which is the child's position and the names involved. IxVorgabenImpl holds several of these trees side by side (paragraph, character, table, cell), so an error without a location leaves a lot to search.

I want to catch ComoException at those two calls, attach the location as a suppressed exception and rethrow the same object. Wrapping it in a new ComoException is the obvious alternative, but that changes the message and identity callers get, and I would have to check which constructors the class offers. addSuppressed comes from Throwable, leaves type, message and cause alone, and its text appears in a printed stack trace. Each level adds its own entry, innermost first, so the entries together give the path, provided the struct calls let the exception through as it is, which they probably do.

Take a parent named Body whose third child, Heading, fails after its name has been read. Today the ComoException leaves with no mention of either group. With the change the same exception also carries "Failed to read child group 2 ("Heading") of style group "Body"". On reading, the index is the current size of styleGroupArr, because the child is appended only after a successful read; on writing it is the loop index i. Both are therefore zero-based list positions and agree with each other.

If a child breaks before its name arrives, the name shows as empty quotes and the index still locates it. A failed child is still not added to the list, since the rethrow happens before the add. A test should make a grandchild fail in each direction, then check that the caught exception keeps its own message and that getSuppressed holds two entries with the right indexes, the inner level first.

@@ -100,7 +100,15 @@
 				// Each repeated group tag gets a fresh child, so two group tags in a row yield two
 				// list entries.
 				InStyleGroup styleGroup = new InStyleGroup();
-				readStructValue(styleGroup);
+				try {
+					readStructValue(styleGroup);
+				} catch (ComoException e) {
+					// Every level adds its own position, so the suppressed entries give the path
+					// to the broken group, innermost first.
+					e.addSuppressed(new IllegalStateException("Failed to read child group " + styleGroupArr.size()
+							+ " (\"" + styleGroup.name + "\") of style group \"" + name + "\""));
+					throw e;
+				}
 				styleGroupArr.add(styleGroup);
 				break;
 			default:
@@ -118,7 +126,14 @@
 		int count = styleGroupArr.size();
 		for (int i = 0; i < count; ++i) {
 			InStyleGroup styleGroup = styleGroupArr.get(i);
-			writeStructValue(INSTYLEGROUP_STYLEGROUP, styleGroup);
+			try {
+				writeStructValue(INSTYLEGROUP_STYLEGROUP, styleGroup);
+			} catch (ComoException e) {
+				// Same location detail as in readContents.
+				e.addSuppressed(new IllegalStateException("Failed to write child group " + i
+						+ " (\"" + styleGroup.name + "\") of style group \"" + name + "\""));
+				throw e;
+			}
 		}
 	}
 
